The price screen for an order falls out of step with the order it is meant to show. Confirm can be pressed before any order has loaded, so a new price goes out for an order the seller has not seen. And once an order without an original price has been shown, the original price row never returns, even if a later refresh brings one. Confirm should be unavailable, and send nothing, until an order is on screen, and the row should follow the latest order each time. Sellers need to trust what they see before changing a price.

The screen has two states that matter: waiting for the first order, and showing one. At present only the loading overlay knows the difference. It is made visible when the views are set up and hidden at the top of bindOrder. Nothing else consults that state, and the confirm branch says so in its own comment: confirm does not wait for the order to load. The branch reads the field, trims it, asks NumberUtils.isValidPrice, and calls editOrderPrice if the answer is yes.

Suppose the seller opens the screen, types 12.50 with a trailing space and presses confirm while the order is still on its way. If isValidPrice accepts 12.50, the present lines hand the string "12.50" to editOrderPrice straight away, although no products and no total have been shown. The overlay is probably meant to discourage this, but a RelativeLayout that is merely visible does not consume touches unless something makes it clickable, so I do not want the rule to depend on how the layout is drawn.

The second fault sits in bindOrder. When the original price is zero or less, it sets originalPriceLayout to GONE. When the price is positive, it fills in the text and sets the strike-through flag, but never touches the visibility of the row. That works for the first order only. The hidden state is sticky, because no line in that method ever makes the row visible again.

Take an order whose original price is 0 on the first refresh and 20 on the next. The present code hides the row on the first pass. On the second it formats 20 and puts it into originalPriceView, inside a parent that is still GONE, so the seller sees only the new total. That sequence is plausible on this very screen: a price change may well be what gives an order an original price in the first place, though when the store sets that value is something I infer. With the new lines the first pass hides the row and the second shows it again with 20 struck through.

Both faults have the same cause: view state is set once, for the first load, and is not derived from the order that is actually on screen. So I keep one small fact, orderShown, which starts false and becomes true in bindOrder. A method, showLoadState, turns it into what the user sees: overlay visible and confirm disabled before the first order, overlay gone and confirm enabled afterwards. Having both in one place means they cannot disagree.

I considered reading the overlay's visibility in the click handler instead of keeping a field. It would be shorter, but it makes a drawing detail the source of truth for whether a price may be sent, and any later change to how loading is displayed would quietly alter that rule. I also considered holding the typed price and sending it once the order arrives. That would still change the price of an order the seller had not looked at when pressing the button, which is the very thing to avoid.

Disabling the button covers touches and gives a visible cue, provided its background has a disabled look, which still has to be checked. It does not cover a programmatic performClick, which calls the listener whether or not the view is enabled. For that reason confirmPrice checks orderShown as well. The check comes before isValidPrice, because that method takes the activity as an argument and probably reports bad input to the user; a complaint about the price format makes no sense while the order is still loading.

I leave the price field itself enabled while loading. Someone who already knows the new price can type it during the wait, and the text stays in the field. In the 12.50 example, the early press now does nothing, and the same press after the order appears sends "12.50", trimmed just as it is today. Disabling the field would also risk losing focus for no real gain, since typing alone sends nothing.

For the original price I move the decision into bindOriginalPrice, where each of the two outcomes sets the visibility explicitly. The boundary does not move: zero and negative values hide the row, and anything above zero shows it. The formatting through formatMoney and the strike-through flag are as before. When an order goes the other way, from 20 back to 0, the row is hidden with the old text still in it, which is harmless because a positive price always writes fresh text before the row is shown.

The order of work during setup matters a little. showLoadState touches the overlay and the confirm button, so it can only run once both have been looked up, and I call it at the end of initViews. The listener on confirm is still registered the same way through findViewAndSetListener; I only keep a reference to the button beside it. The comment at the top of the class also needs mending, because it says that acceptance by NumberUtils is the only condition for sending, and that stops being true.

The activity is started by class from MallOrderHelper, and nothing about launching it changes. OrderJobsTest also follows the sales screen into this one. If that test goes on to press confirm before an order has been delivered, it would now send nothing, so that is worth checking, though a test that waits for the order gets the same result as before.

Tests should pin both behaviours. With no order delivered and a valid price typed, confirm is disabled and a direct performClick reaches no call to editOrderPrice; after an order is bound, the same text is sent once per press that isDoubleClick does not drop. For the row, binding original prices of 0, then 20, then 0 should give hidden, visible, hidden, with the formatted 20 in the middle step. The first transition is the one that fails today, while the last guards against simply leaving the row visible for good.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing an order's price. Once the store reports a data refresh, it shows the
  * products, the current total and, when that value is above zero, the original price struck
- * through. OrderPricePresenter is built from the launching intent's types and handed to the base
- * class by getStore. On confirm, the typed price is sent through DeliverySender, but only if
- * NumberUtils accepts it.
+ * through. Each later refresh is shown the same way, so the original price comes and goes with the
+ * order delivered last. OrderPricePresenter is built from the launching intent's types and handed
+ * to the base class by getStore. On confirm, the typed price is sent through DeliverySender, but
+ * only if an order is on screen and NumberUtils accepts the price. The confirm button stays
+ * disabled until the first order is shown.
  */
 package com.garnevex.chop.ui.user;
 
@@ -40,6 +42,9 @@
 	private DeliverySender presenter;
 	private RelativeLayout loadingLayout;
 	private TextView priceView;
+	private View confirmButton;
+	// False until bindOrder has shown the first order, and true from then on.
+	private boolean orderShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,15 @@
 		newPriceEdit = (EditText) findViewById(R.id.edt_new_price);
 		priceView = (TextView) findViewById(R.id.tv_price);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loding);
-		// The loading overlay is shown from the start, and only bindOrder hides it.
-		loadingLayout.setVisibility(View.VISIBLE);
 		originalPriceLayout = (LinearLayout) findViewById(R.id.ll_original_price);
 
 		TopTitleView topview = (TopTitleView) findViewById(R.id.title);
 		topview.setTopTitleViewClickListener(this);
 		findViewAndSetListener(R.id.btn_confirm,this);
+		confirmButton = findViewById(R.id.btn_confirm);
+
+		// No order has arrived yet, so the screen starts out loading. Only bindOrder ends that.
+		showLoadState();
 	}
 
 	@Override
@@ -89,17 +96,38 @@
 	}
 
 	private void bindOrder(MallOrder order) {
-		loadingLayout.setVisibility(View.GONE);
+		orderShown = true;
+		showLoadState();
 		adapter.setProducts(order.getProducts());
 		priceView.setText(getString(R.string.price_format, order.getTotal()));
+		bindOriginalPrice(order);
+	}
+
+	/**
+	 * Shows or hides the original price row to match the given order. The same views are bound
+	 * again on every refresh, so both cases set the visibility: a row hidden for an earlier order
+	 * has to come back when a later one has an original price.
+	 */
+	private void bindOriginalPrice(MallOrder order) {
 		// An original price of zero or less hides its whole row. A positive one is formatted with
 		// NumberUtils.formatMoney and drawn struck through.
-		if (order.getOriginalPrice() > 0) {
-			originalPriceView.setText(getString(R.string.price_format, NumberUtils.formatMoney(order.getOriginalPrice())));
-			originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
+		if (order.getOriginalPrice() <= 0) {
 			originalPriceLayout.setVisibility(View.GONE);
+			return;
 		}
+
+		originalPriceView.setText(getString(R.string.price_format, NumberUtils.formatMoney(order.getOriginalPrice())));
+		originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		originalPriceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Matches the loading overlay and the confirm button to whether an order is on screen. The
+	 * price field stays usable while loading, so a price typed early is kept.
+	 */
+	private void showLoadState() {
+		loadingLayout.setVisibility(orderShown ? View.GONE : View.VISIBLE);
+		confirmButton.setEnabled(orderShown);
 	}
 
 	@Override
@@ -118,13 +146,24 @@
 		if (viewId == R.id.btn_left) {
 			finish();
 		} else if (viewId == R.id.btn_confirm) {
-			// The trimmed text is sent as a string. Input that isValidPrice rejects sends nothing,
-			// and confirm does not wait for the order to load.
-			final String newPrice = newPriceEdit.getText().toString().trim();
+			confirmPrice();
+		}
+	}
 
-			if (NumberUtils.isValidPrice(this, newPrice)) {
-				presenter.editOrderPrice(newPrice);
-			}
+	/**
+	 * Sends the typed price as a trimmed string. Nothing is sent before an order is on screen, or
+	 * when isValidPrice rejects the input.
+	 */
+	private void confirmPrice() {
+		// The disabled button stops touches, but performClick would still get here.
+		if (!orderShown) {
+			return;
+		}
+
+		final String newPrice = newPriceEdit.getText().toString().trim();
+
+		if (NumberUtils.isValidPrice(this, newPrice)) {
+			presenter.editOrderPrice(newPrice);
 		}
 	}
 
